Names that give coordinates with hemisphere letters, such as "Gate [33.9 S, 18.4 E]", are not recognised. The bracketed list is ignored, so the location keeps its default values and the list stays in the displayed name.

Please accept an optional N or S after the latitude and E or W after the longitude, in either case and with or without a space before the letter. South and west must come out negative. A number with both a minus sign and a letter should remain unrecognised. Lists with plain signed numbers must give the same results as today, including the optional angle.

The gate for everything here is `arrayPattern`. It accepts an opening bracket, then numbers separated by commas, each with an optional minus sign and an optional decimal part, and finally the closing bracket. There is no room for a letter, so one S or E anywhere in the list makes the match fail. In `parse`, the coordinates are read only inside `if (matcher.find())`, so a failed match means that neither latitude nor longitude is ever assigned. There is no error either, and the operator simply gets an object without a usable position.

Take "Gate [33.9 S, 18.4 E]". Under the present pattern, the text after 33.9 must be a comma, but it is a space and an S, so nothing matches. With the new pattern the whole bracket matches, the latitude becomes -33.9 and the longitude becomes 18.4. By contrast, "Gate [55.7, 37.6, 450]" matches before and after, with latitude 55.7, longitude 37.6 and the text 450 found as the angle.

Widening `arrayPattern` alone would be worse than doing nothing. The values are currently read with `numberPattern`, which picks out digits and a minus sign and knows nothing about letters. "33.9 S" would then be accepted but read as 33.9, which puts a southern camera in the northern hemisphere. Recognition and reading therefore have to change together. I read both coordinates through a new `coordinatePattern`, which captures the number in group 1 and the optional letter in group 2, and a small `signedValue` function turns the two into a signed Double.

I considered rewriting the names beforehand, turning "33.9 S" into "-33.9" and leaving the patterns alone. That is awkward, because AxxonNextConfiguration calls `parse` and then `cleanName` on the same name, and both must agree on which bracket is the list. A rewritten string would no longer contain the text that has to be cut from the original name. Stripping probably goes through the same `arrayPattern`, so extending the shared pattern should keep the two operations in step. A test still has to confirm that.

A minus sign combined with a letter is ambiguous: "-33.9 S" could mean south, or a double negation that ends up north. I prefer not to guess, so each coordinate in `arrayPattern` is either an optionally signed number without a letter or an unsigned number with one. A list such as "[-33.9 S, 18.4 E]" therefore stays unmatched, exactly as it is now. The letters are also tied to their position, N or S first and E or W second. This keeps the rule that latitude comes first, and a swapped list such as "[18.4 E, 33.9 S]" is left alone instead of being silently reordered.

The range checks need no new logic, because the sign is applied before them. "95 S" becomes -95 and then falls into the existing rule that turns out-of-range values into 0.0, just as a plain 95 does. For longitude, "190 W" becomes -190, which is below -180 and also gives 0.0. A letter is optional for each coordinate separately, so "[33.9 S, 18.4]" is valid too.

The angle search starts at `nm.end()`, and that position now lies after the hemisphere letter when there is one. In "[33.9 S, 18.4 E, 450]" the region starts at the comma after E, so the next number found is 450. When there is no third number, the region holds no digits and the angle is not assigned. The angle itself takes no letter, so `numberPattern` remains right for it and I leave it as it is. The comment above that region should mention the letter, and so should the description at the top of the file.

One effect goes beyond names that had no readable list at all. Only the first list counts, so a name such as "Gate [33.9 S, 18.4 E] [1, 2]" currently takes its coordinates from the second bracket and will take them from the first. That follows directly from recognising the new form, and it is the reading the documented rule asks for. `arrayPattern` also keeps its name and type, but its internal capturing groups disappear; any code that reads those groups by number would need checking, although that is probably nobody.

Tests should pin all four letters in both cases, with and without the space, and check the sign of each result. They should also cover a list where only one coordinate has a letter, a list with an angle after the letters, "95 S" giving 0.0, and a signed number with a letter staying unrecognised. A few plain lists belong there as well, to show that their results do not move. Finally, `cleanName` on "Gate [33.9 S, 18.4 E]" should be checked to remove the complete bracket.

@@ -2,6 +2,9 @@
  * Pulls coordinates out of a bracketed number list inside a name, such as "Gate [55.7, 37.6,
  * 450]", or strips that list out. Only the first bracketed list counts: its first number is
  * latitude, its second longitude and its third, if present, an angle.
+ *
+ * An unsigned latitude may be followed by N or S and an unsigned longitude by E or W, such as
+ * "Gate [33.9 S, 18.4 E]". South and west give negative values.
  */
 package com.pelrafen.an3.api.util
 
@@ -29,10 +32,9 @@
         if (matcher.find()) {
             val substring =
                 rawName.substring(matcher.start(), matcher.end())
-            val nm = numberPattern.matcher(substring)
+            val nm = coordinatePattern.matcher(substring)
             if (nm.find()) {
-                val group = nm.group()
-                val parsedValue = group.toDouble()
+                val parsedValue = signedValue(nm.group(1), nm.group(2))
                 // Out-of-range values become 0.0 rather than being clamped, e.g. 95 gives 0.0, not
                 // 90.
                 location.latitude = when {
@@ -42,17 +44,16 @@
                 }
             }
             if (nm.find()) {
-                val group = nm.group()
-                val parsedValue = group.toDouble()
+                val parsedValue = signedValue(nm.group(1), nm.group(2))
                 location.longitude = when {
                     parsedValue < -180 -> 0.0
                     parsedValue > 180 -> 0.0
                     else -> parsedValue
                 }
             }
-            // The region starts after the longitude and stops before the closing bracket;
-            // arrayPattern requires two numbers, so both finds above succeed and nm.end() is valid
-            // here.
+            // The region starts after the longitude, including its hemisphere letter if there is
+            // one, and stops before the closing bracket; arrayPattern requires two numbers, so both
+            // finds above succeed and nm.end() is valid here.
             val angleMatcher =
                 numberPattern.matcher(substring).region(nm.end(), substring.length - 1)
             if (angleMatcher.find()) {
@@ -66,9 +67,31 @@
         return location
     }
 
+    // Applies the hemisphere letter, which is null when the coordinate has none. arrayPattern never
+    // accepts a minus sign together with a letter, so the sign is not applied twice.
+    private fun signedValue(number: String, hemisphere: String?): Double {
+        val value = number.toDouble()
+        return when (hemisphere) {
+            "S", "s", "W", "w" -> -value
+            else -> value
+        }
+    }
+
     companion object {
+        private const val DECIMAL = "\\d+(?:\\.\\d+)?"
+
+        // Each coordinate is either an optionally signed number or an unsigned number with a
+        // hemisphere letter. The numbers after them take no letter.
         val arrayPattern: Pattern =
-            Pattern.compile("\\[\\s*-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?(,\\s*-?\\d+(\\.\\d+)?)*\\s*\\]")
+            Pattern.compile(
+                "\\[\\s*(?:-?$DECIMAL|$DECIMAL\\s*[NSns])" +
+                    ",\\s*(?:-?$DECIMAL|$DECIMAL\\s*[EWew])" +
+                    "(?:,\\s*-?$DECIMAL)*\\s*\\]"
+            )
+
+        // Group 1 is the number, group 2 the hemisphere letter or null.
+        private val coordinatePattern: Pattern =
+            Pattern.compile("(-?$DECIMAL)(?:\\s*([NSEWnsew]))?")
         val numberPattern: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
     }
 }
